The multi-state layout does not put the content back as it was. Suppose a child of the content is deliberately GONE or INVISIBLE, and a loading, empty or error state is shown. When showContent() is called afterwards, that child becomes VISIBLE. Returning to the content should bring back each content child's own visibility from before the state appeared, so views the page had hidden stay hidden.

Today `show` handles content in a crude way. When a state is shown, every child except the target goes GONE. When content is shown again (`target == null`), every child that is not in `mLayouts` is set to VISIBLE. The layout keeps no record of what the content children looked like before it hid them. So any content child the page had hidden on purpose, such as a footer or an inline hint, reappears after one loading round. The same happens whenever `showContent()` is called while content is already on screen. ClassifyScreenPop calls `showLoading()` and then `showContent()`, so it hits this.

Here is an example. The content has two children: A is VISIBLE and B is GONE. `showLoading()` sets both to GONE and shows the loading view. Then `showContent()` sets A and B to VISIBLE, and B appears although nothing asked for it. With the fix, `showContent()` gives A VISIBLE and B GONE again, because those were their values when the loading state took over.

The fix is to remember visibility at the moment the layout leaves the content, and only then. That moment is when `mShowingResId` is 0 and a real target is being shown. At that point I store each non-state child's current visibility in a map keyed by the child view. When going from a state back to content, I restore each stored value and then clear the map, so it does not keep views alive. A content child added while a state was on screen has no entry, and it gets VISIBLE, as it does today. Switching from one state to another must not record anything, because the content is already GONE by then. That case includes the call to `show(newLayoutId)` from `removeStateLayout` when the showing state's layout is replaced, and it is covered because `mShowingResId` is non-zero then. I considered storing the visibility in a view tag, but the layout does not own the content views' tags, and a private map keeps the bookkeeping inside the class.

The one behaviour change a caller could notice is calling `showContent()` while content is already showing. State layouts are still set GONE, but content children are no longer forced to VISIBLE. The layout has not hidden them, so it has nothing to undo, and forcing them visible is exactly the bug. Calls like the plain `showContent()` after loading keep working, with the correct visibilities restored.

A test should check several things. A GONE and an INVISIBLE content child both survive a `showLoading()` then `showContent()` cycle. Going loading → error → content still restores the original values and does not store GONE. A repeated `showContent()` leaves a hidden child hidden. Replacing the layout of the visible state through `setLoading` does not disturb the stored values.

@@ -34,6 +34,8 @@
     private final Map<Integer, View> mLayouts = new HashMap<>();
     /** 当前显示的状态布局id，显示内容时为0 */
     private int mShowingResId = 0;
+    /** 离开内容时各内容View的可见性，回到内容时恢复 */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public LoadingLayout(Context context) {
         super(context);
@@ -137,14 +139,30 @@
 
     private void show(int layoutId) {
         View target = layoutId == 0 ? null : getStateLayout(layoutId);
+        boolean leavingContent = mShowingResId == 0 && target != null;
+        boolean backToContent = mShowingResId != 0 && target == null;
+        if (leavingContent) {
+            mContentVisibility.clear();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = mLayouts.containsValue(child);
             if (target == null) {
-                child.setVisibility(isState ? GONE : VISIBLE);
+                if (isState) {
+                    child.setVisibility(GONE);
+                } else if (backToContent) {
+                    Integer visibility = mContentVisibility.get(child);
+                    child.setVisibility(visibility == null ? VISIBLE : visibility);
+                }
             } else {
+                if (leavingContent && !isState) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
                 child.setVisibility(child == target ? VISIBLE : GONE);
             }
+        }
+        if (backToContent) {
+            mContentVisibility.clear();
         }
         mShowingResId = layoutId;
     }
